The book bean carries its score and its like count only as the text the server sends, so every screen that wants to draw stars, compare scores or show a count has to parse those strings itself. Each caller then has to deal separately with null, blank or malformed values, and a bad value can throw a NumberFormatException in the middle of list rendering. I want the bean to offer tolerant numeric reads of the score and the like count, plus a way to tell a missing score from a real zero. The stored strings, serialization and persistence must stay exactly as they are.

Today Book holds Score and ClickCount as plain Strings, and their getters return that text unchanged. The header comment says so directly: counts, score and price stay as Strings. The rest of the program fills these fields from server data, and ServerDataParseUtils sets ClickCount straight from parser.nextText(). BookSearchResultAdapter shows the like count as text, and PopularBookAdapter reads the score into a String local, probably to turn it into a number for a rating widget. Each consumer that needs a number does its own conversion, with its own idea of what a blank or broken value means.

That is the gap. The values come straight from a feed, so nothing guarantees they are numbers at all. An empty element gives an empty string, a missing element leaves the field null, and a server-side formatting slip could give anything. A Float.parseFloat or Integer.parseInt call placed directly in an adapter would throw on any of these, and Android adapters are a bad place for an unexpected exception. So I want the conversion to live next to the data, written once, with one defined fallback.

I am not changing the field types. Score and ClickCount must stay Strings, because the class is Serializable with a fixed serialVersionUID, xUtils maps its fields to columns, and the server parser calls the String setters. Changing a type would break saved shelf data and every existing setter call. The new behaviour is therefore read-only and derived. The fields, getters and setters stay as they are, and I add methods that interpret the text.

Naming needs care. I deliberately avoid the getXxx and isXxx bean patterns for the new methods and use scoreValue(), hasScore() and clickCountValue() instead. xUtils builds its columns from declared fields, so methods alone would probably not add columns anyway. A reflective JSON mapper, however, might take a getScoreValue() for a new property and start writing it out or expecting it. Names that are not getters keep the visible bean shape exactly as it is today. For the same reason, the two new constants NO_SCORE and NO_COUNT are static. serialVersionUID is already a static field in this class, so statics are not part of the stored or serialized state.

For the score, I return a float from scoreValue(). A score is naturally fractional, and float is what rating widgets usually take. When the text is null, blank after trimming, not parseable, NaN or infinite, scoreValue() returns NO_SCORE, which is 0. Returning 0 alone would hide the difference between "no score yet" and "scored zero". A screen might want to show a placeholder instead of empty stars, so hasScore() tells the two cases apart. Both methods go through one private static parseScore helper that returns a Float or null. That keeps the two methods from ever disagreeing about what counts as a valid score.

I considered throwing, or returning a boxed Float to callers directly. Throwing would just move the crash. A public nullable return would force every caller to add a null check, which is the kind of scattered handling I want to remove. A primitive with a fixed fallback, plus a separate presence test, is the simplest contract for rendering code.

Parsing is locale-independent, because Float.parseFloat always expects a dot. For "4.5", Score stays "4.5" through getScore() as it does today, scoreValue() returns 4.5f, and hasScore() returns true. For " 3 ", the trim makes scoreValue() return 3.0f. For "", getScore() still returns "", scoreValue() returns 0f, and hasScore() returns false. For "4,5", parsing fails, so the result is 0f and false. I accept that, because the server is not expected to send comma decimals. Text such as "NaN" or "1e40" parses to a non-finite float, so I reject it explicitly rather than pass NaN or Infinity on to a rating bar.

For the like count, clickCountValue() returns an int, because counts are whole and adapters will usually feed the result to setText or a comparison. The private parseCount helper trims the text and parses it as a long. A negative result is treated as invalid and becomes NO_COUNT, which is 0, since a like count cannot be negative. A value above Integer.MAX_VALUE is capped there, not wrapped by a cast into a negative number.

One edge case needs explicit handling. A digit string longer than a long can hold makes Long.parseLong throw, and without care it would fall back to 0, which contradicts the promise to cap large counts. In that catch, I check whether the trimmed text is an optional plus sign followed only by digits. If it is, I return Integer.MAX_VALUE, so every oversized count is capped the same way. Anything else that fails, such as "12.5" or "abc", returns 0. The javadoc says exactly this, so callers know that decimal text is not rounded.

Some worked examples for the count: ClickCount "128" gives 128, " 7 " gives 7, and "+5" gives 5. "-3" gives 0, and null gives 0. "3000000000" parses as a long and is capped to 2147483647. A twenty-digit string fails the long parse, matches the digit pattern and is also capped. getClickCount() keeps returning the raw text in every one of these cases, so the current adapter that shows the text is unaffected.

I leave ReviewCount and Price alone. ReviewCount is documented with a comment that does not clearly describe a plain number, so interpreting it would be a guess. Price has its own free-or-paid meaning that deserves separate treatment. Keeping this change to score and likes gives it a single purpose.

Besides the new members, comments need updating so they stay true. The header comment now mentions the numeric reads and their fallback. The Score and ClickCount fields get short javadocs that point to the numeric readers and say the stored text is kept as sent. toString is unchanged: it still prints the raw fields in the same order with the same labels, which is right, because it describes the stored state and not derived values.

A test should pin down the contract on both sides. For the score, it should cover "4.5", a padded value, blank text, null, "abc", "NaN" and "1e40", checking both scoreValue() and hasScore(). For the count, it should cover a plain number, a padded number, a signed positive number, a negative, a decimal, a value just above the int range, and an over-long digit string. It should also check that getScore() and getClickCount() still return the exact input strings. Java serialization of a Book should still round-trip, since no instance field is added or changed.

Nothing that calls the class today needs to change. setClickCount, getScore and all the other current calls compile and behave the same, and the new readers are there for adapters such as PopularBookAdapter to adopt when convenient.

@@ -3,7 +3,9 @@
  * price, picture and summaries with local download bookkeeping (status, type, progress and the
  * downloading user) and its chapter list. Counts, score and price stay as Strings, while status,
  * progress and the serial flag are ints. With xUtils storage, the product id is the primary key.
- * toString prints every field, including the chapters.
+ * toString prints every field, including the chapters. The score and the like count can also be
+ * read as numbers through scoreValue() and clickCountValue(); text that is missing, blank or not a
+ * number reads as 0 there, and hasScore() tells a real score apart from a missing one.
  */
 package com.pelsalix.didiketang.model;
 
@@ -18,11 +20,20 @@
 public class Book implements Serializable {
 	
 	private static final long serialVersionUID = -998556949332177047L;
+	private static final float NO_SCORE = 0f;
+	private static final int NO_COUNT = 0;
 	@Id
 	private String ProductId;// 产品编号
 	private String ProductName;// 产品名称
+	/**
+	 * Kept as the text the server sends; scoreValue() reads it as a number and hasScore() tells
+	 * whether it holds one at all.
+	 */
 	private String Score;// 评分
 	private String Author;// 作者
+	/**
+	 * Kept as the text the server sends; clickCountValue() reads it as a whole number.
+	 */
 	private String ClickCount;// 点赞数
 	/**
 	 * Price is held as text, so the free-or-paid test needs a string comparison or a parse by the
@@ -134,6 +145,22 @@
 		Score = score;
 	}
 
+	/**
+	 * Returns the score as a float, or 0 when Score is null, blank or not a finite number. Use
+	 * hasScore() to tell a missing score from a real 0.
+	 */
+	public float scoreValue() {
+		Float value = parseScore(Score);
+		return value == null ? NO_SCORE : value.floatValue();
+	}
+
+	/**
+	 * Returns true only when Score holds a finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore(Score) != null;
+	}
+
 	public String getAuthor() {
 		return Author;
 	}
@@ -150,6 +177,14 @@
 		ClickCount = clickCount;
 	}
 
+	/**
+	 * Returns the like count as an int. Null, blank, negative, decimal or non-numeric text reads
+	 * as 0, and a count larger than an int can hold is capped at Integer.MAX_VALUE.
+	 */
+	public int clickCountValue() {
+		return parseCount(ClickCount);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -196,6 +231,47 @@
 
 	public void setProductWebBoUrl(String productWebBoUrl) {
 		ProductWebBoUrl = productWebBoUrl;
+	}
+
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return NO_COUNT;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return NO_COUNT;
+		}
 	}
 
 	/**
